Different kinds of push stay in the shade as separate notifications, but tapping an older one can open the app with the data of whichever push arrived last. A quest notification followed by a ride notification can hand over the ride's entity, and chat can be mixed up in the same way. Each notification on display should open with its own payload, so that drivers land on what they tapped.

The content intent in showNotification always targets HomeMainActivity and differs between pushes only in its extras, chiefly push_entity. It is wrapped by PendingIntent.getActivity with request code 0 every time. Android matches PendingIntents by request code and Intent.filterEquals, and filterEquals ignores extras. Every regular push therefore resolves to the same PendingIntent, whatever its payload. The notifications themselves are not all the same, because notId can be 1, 1001 or the default of 2, so several of them can be on display together while sharing one tap target.

Take a quest push that is posted with notId 1001, followed by a ride push that is posted with notId 2. Under the present lines both ask for request code 0, so they share one PendingIntent. CommonTasks.getPendingIntentFlags() probably includes FLAG_UPDATE_CURRENT, in which case the second call overwrites push_entity and tapping the quest notification delivers the ride entity. With other flags the symptom changes, for example the newer notification keeps the older extras, but the sharing is still wrong. With notId as the request code, the two calls use 1001 and 2, and each notification keeps its own entity.

The notification id is the right key because it already says which notifications can coexist. Two pushes with the same notId replace each other in the shade, so it is correct that they also share a PendingIntent. A counter or timestamp as request code would separate them too, but it would leave behind a new PendingIntent for every push with no benefit. Putting a unique action or data URI on the intent would also work, yet it would change what HomeMainActivity receives, and I do not want to touch that.

At present the content intent is set before notId is known, so I create the intent right after the id is settled. The extras and flags stay exactly as they are. A push that leaves the method before that point then no longer touches a PendingIntent that another notification may still be using. The silencing of cancelled offers does not depend on the intent and keeps its place. The chat intent can keep request code 0: its class can probably also be HomeMainActivity, but 0 is never a value of notId, so it stops colliding with the regular notifications. The comment there says that the code is shared, which becomes false and has to be corrected.

A test should post a quest push and then a ride push, and check that the content intent of each still carries its own push_entity. It should also check that a chat push falling back to HomeMainActivity leaves the extras of a regular notification alone, and that two pushes with the same id end with the newer entity. It still has to be checked that no other code requests an activity PendingIntent for a plain HomeMainActivity intent with code 1, 2 or 1001.

@@ -332,7 +332,8 @@
         meta?.let { intent.putExtra("chat_push_meta", it) }
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_USER_ACTION
-        // Request code 0 is shared with the content intent in showNotification.
+        // Request code 0 is reserved for chat. showNotification uses its notification id, which is
+        // never 0, so the two never share a PendingIntent even when both open HomeMainActivity.
         return PendingIntent.getActivity(context, 0, intent, CommonTasks.getPendingIntentFlags())
     }
 
@@ -404,25 +405,12 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
-        val intent = Intent(this, HomeMainActivity::class.java)
-        intent.putExtra("NOTIFICATION_CLICKED", true)
-        intent.putExtra("push_entity", entity)
-
         // A cancelled offer ("is_offer_canceled" true) is silenced after the branch above, so this
         // overrides any sound chosen there.
         if (entity.read == true) {
             builder.setSilent(true)
             builder.setSound(null)
         }
-
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                CommonTasks.getPendingIntentFlags()
-            )
-        )
 
         // On Android O and later the channels are recreated on each push, before notify, using the
         // current silent and offer-accepted state. On those versions the channel, not the builder,
@@ -457,6 +445,21 @@
         if (PushAction.matchesQuestCheck(action)) {
             notId = 1001
         }
+
+        val intent = Intent(this, HomeMainActivity::class.java)
+        intent.putExtra("NOTIFICATION_CLICKED", true)
+        intent.putExtra("push_entity", entity)
+
+        // PendingIntents that differ only in extras count as the same one. Using the id as request
+        // code keeps each displayed notification tied to its own push_entity.
+        builder.setContentIntent(
+            PendingIntent.getActivity(
+                this,
+                notId,
+                intent,
+                CommonTasks.getPendingIntentFlags()
+            )
+        )
 
         val manager = NotificationManagerCompat.from(this)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
